A note item gives no sign of which of its actions have anything behind them. Related articles and related references only reveal that they are empty through a toast after the tap, and opening the function list for a section without articles does nothing at all, which looks like a broken button. The item should be able to tell the layout, before any tap, whether the function list, related articles and related references have data. Tapping the function list for a section without articles should also give a short message, as the other two do.

The three actions that depend on section data treat an empty section in two different ways. openRelatedArticle tests subsections and openRelatedReference tests lessons, and both fall back to a toast when the collection is null or empty. openFirstArticleFunction takes articles?.firstOrNull() and wraps the callback in a let, so a null or empty articles ends the method with no callback and no message. Its comment only mentions the null case, but firstOrNull also returns null for an empty collection, so both inputs are silent.

The second gap is that each answer exists only inside the method that acts on it. The checks sit in the if conditions and in the let, and articleEntity is private, so a layout bound to this class has no way to ask whether an action will open something. It can only call the method and let the user find out. The generated binding NoteItemBindingImpl calls these open methods directly on the note, so this class is the natural place to supply that answer.

I add three read-only Boolean properties: hasArticleFunction, hasRelatedArticle and hasRelatedReference. Each one carries exactly the condition that its open method uses today, and openRelatedArticle and openRelatedReference then read their property instead of repeating the test. That matters more than saving a line: if the layout dims a button on one condition while the method decides on another, the two can drift apart. With a single definition, a true value means that the callback is invoked and a false value means that the toast path is taken.

For the function list, a Boolean alone is not enough, because the callback also needs the article's subtitle. I therefore put the lookup in a private firstArticle property, define hasArticleFunction as firstArticle != null, and let openFirstArticleFunction read firstArticle once into a local value. The local gives a clean null check and smart cast, and avoids a second lookup between the check and the use. I could test articles with isNullOrEmpty as the other two do, but the method would still have to fetch the first element and handle null.

I considered a shared helper that takes a condition, a message and a callback. It would fit the related-article and related-reference methods, but the function list needs the article itself, so the helper would have to become generic or repeat the null handling inside its lambda. Three short if/else blocks in the existing style are easier to read. I also considered hiding the difference by having the open methods return a Boolean, but that still answers only after the tap.

Take a Section with heading "12", an empty articles list, null subsections and one lesson. Under the present lines, openFirstArticleFunction does nothing, openRelatedArticle shows "沒有相關法條", and openRelatedReference passes "12" to its callback. Under the new lines, hasArticleFunction and hasRelatedArticle are false and hasRelatedReference is true before anything is tapped. openFirstArticleFunction now shows "沒有可用的條文", and the other two calls give the same results as before. If articles instead starts with an entry whose subtitle is "A", hasArticleFunction is true and the callback receives "A" and "12", exactly as it does now.

The properties use getters rather than values stored at construction. The open methods read articleEntity at the moment of the call, and the getters do the same, so a property and its method agree even if the section is modified later. They are not observable, however: a layout that binds them gets the value at binding time and is not told about a later change. That is probably fine, because each instance presents one Section, but whoever wires the layout should check it. The new toast goes through mainScreen with a safe call, so with no main screen there is still no message, as in the other two methods.

The comments need attention too. The class header says that every open method either forwards the article number or shows a toast, which is not true of openFirstArticleFunction today. I reword it to name the three methods that can show a toast, to mention the new properties, and to state that openLegislativeReason always forwards. The comment on openFirstArticleFunction has to describe the toast instead of saying that nothing happens.

A test should cover null, empty and non-empty data for each of the three collections, and assert that the property and the outcome of the open method match: the callback fires exactly when the property is true. For the function list it should also pin the argument order, with the first article's subtitle first and the heading second, and use two articles to confirm that only the first one is passed. The toast depends on MainApplication.instance, so checking its text probably needs an instrumented test or a prepared application object.

@@ -1,7 +1,8 @@
 /*
- * Presents one Section: it builds a display label and a title, and each open method either
- * forwards the article number to a callback supplied by the creator or shows a toast when the
- * section has no matching data.
+ * Presents one Section: it builds a display label and a title, and its "has" properties tell
+ * which actions have data behind them. openFirstArticleFunction, openRelatedArticle and
+ * openRelatedReference either forward to a callback supplied by the creator or show a toast when
+ * the section has no matching data; openLegislativeReason always forwards.
  */
 package com.lornemex.campus.lite.main.act.note
 
@@ -28,6 +29,30 @@
     var title = String.format("第 %s 條", articleNo)
         private set
 
+    /**
+     * The article that openFirstArticleFunction works on, or null when the section has none.
+     */
+    private val firstArticle
+        get() = articleEntity.articles?.firstOrNull()
+
+    /**
+     * True when openFirstArticleFunction invokes its callback, false when it shows a toast.
+     */
+    val hasArticleFunction: Boolean
+        get() = firstArticle != null
+
+    /**
+     * True when openRelatedArticle invokes its callback, false when it shows a toast.
+     */
+    val hasRelatedArticle: Boolean
+        get() = !articleEntity.subsections.isNullOrEmpty()
+
+    /**
+     * True when openRelatedReference invokes its callback, false when it shows a toast.
+     */
+    val hasRelatedReference: Boolean
+        get() = !articleEntity.lessons.isNullOrEmpty()
+
     init {
         if (!articleEntity.code.isNullOrEmpty()) {
             title = String.format("%s （%s）", title, articleEntity.code)
@@ -39,7 +64,7 @@
      * subsections.
      */
     fun openRelatedArticle() {
-        if (!articleEntity.subsections.isNullOrEmpty()) {
+        if (hasRelatedArticle) {
             openArRelateArticleFragment(articleEntity.heading)
         } else {
             MainApplication.instance.mainScreen?.showToast("沒有相關法條")
@@ -49,11 +74,14 @@
 
     /**
      * The first article's subtitle is passed as the label and the article number as the subtitle;
-     * nothing happens when articles is null.
+     * a toast is shown when articles is null or empty.
      */
     fun openFirstArticleFunction() {
-        articleEntity.articles?.firstOrNull()?.let {
-            openArticleFunctionListDialogFragment(it.subtitle, articleEntity.heading)
+        val article = firstArticle
+        if (article != null) {
+            openArticleFunctionListDialogFragment(article.subtitle, articleEntity.heading)
+        } else {
+            MainApplication.instance.mainScreen?.showToast("沒有可用的條文")
         }
 
     }
@@ -66,7 +94,7 @@
     }
 
     fun openRelatedReference() {
-        if (!articleEntity.lessons.isNullOrEmpty()) {
+        if (hasRelatedReference) {
             openRelateReferenceDialogFragment(articleEntity.heading)
         } else {
             MainApplication.instance.mainScreen?.showToast("沒有相關實務見解")
